A DTO can say that it is dirty, but not what changed. The flag is a single yes or no, so a form or save routine that wants to show or handle only the altered fields has to attach a listener and do its own bookkeeping. Let a caller ask a DTO to keep track, and then obtain the names of the properties that differ from where tracking began. A property put back to its starting value should not count, nor should the dirty and disposed flags. Marking the DTO clean starts afresh. Tracking stays off unless requested.

The dirty state here is one transient boolean. setDirty stores the new value and fires an event named "dirty", and that is all the object remembers about having been altered. Anyone who needs to know which properties moved has to listen from outside, collect names, and decide alone what to do when a value goes back to where it was.

The information already passes through the class. firePropertyChange receives the property name, the old value and the new value, and today it only forwards the three to propertyChangeSupport. Subclasses use the same route: Entity1Dto, for example, calls it with "isInvisible" and its old and new values. Recording at that one point covers inherited and subclass properties together, without touching a single setter and without any subclass knowing about it.

The other route the code suggests is to have the DTO register a listener on itself, since it already implements PropertyChangeListener. I decide against that. The object would sit among its own listeners, the result would depend on the order in which listeners are called, and subclasses that override propertyChange would be drawn in. A small private step in front of the forwarding call is simpler and leaves the listener list alone.

What I store is a map from property name to the value the property had before its first change. A plain set of names would not do, because it could not tell when a property returns to its starting value. The map is null while tracking is off, and that is the default, so an ordinary DTO pays one null check per event. The mapper, which fills DTOs through setters such as setId and setLongdescription, sees no difference unless somebody has switched tracking on for that object beforehand.

Take firePropertyChange("isInvisible", false, true) on a DTO. Under the present lines the event goes out and nothing is kept. With tracking started, the map gains isInvisible with false, and listChangedProperties returns a set holding that one name. A following firePropertyChange("isInvisible", true, false) finds the stored false equal to the new value, removes the entry, and the set is empty again. Listeners receive both events exactly as they do now.

Intermediate values need care. If a name goes from "a" to "b" and then to "c", the stored original has to stay "a", so a second change never overwrites the entry; only a return to "a" clears it. Two equal values, including null and null, must not create an entry either, which is why the comparison goes through Objects.equals. The recording comes before the forwarding, so a listener that asks for the changed names while handling an event already finds the current one among them.

The events "dirty" and "disposed" describe the state of the object and not its content, so I leave them out. Otherwise setDirty(true) would itself show up as a changed property, which helps nobody. Everything else counts, version included, because a caller can ignore a name it does not care for more easily than it can recover one that was withheld.

setDirty(false) is the natural moment for a new baseline: the caller declares that the current content is the clean one. I clear the record there even if the flag was already false, since nothing in setDirty or firePropertyChange ties the flag to actual changes, and a DTO may well hold recorded changes without ever having been marked dirty. The clearing happens before the "dirty" event fires, so a listener reacting to it sees an empty result. setDirty(true) leaves the record as it is, and with tracking off neither call does anything new.

The query is deliberately not named like a getter. Bean introspection would treat a get method as one more property, and the UI layer probably builds fields or columns from exactly such properties. It returns a copy, so a caller can loop over the names and set values in the meantime without disturbing the iteration. The map is transient like the dirty flag, so a deserialized DTO comes back with tracking off. New public methods do alter the computed serial version if none is declared explicitly, so whether serialized DTOs ever travel between different builds still has to be checked. One limit remains: a Date altered in place fires no event and goes unseen.

A test should pin down that an untracked DTO returns an empty set after changes, that changed names come back in order of first change, that going from "a" through "b" to "c" keeps the name while returning to "a" drops it, and that null to null records nothing. It should also cover setDirty(true) not listing "dirty", setDirty(false) emptying the result while tracking carries on, a listener seeing the current name during the event, and stopping giving an empty result again.

@@ -5,7 +5,8 @@
  * value, stores the new one and fires an event named after the property. The constructor and setId
  * both call installLazyCollections, the hook that subclasses such as MilestoneDto override to
  * build their collections. Disposal sets a flag once, and subclasses check isDisposed to refuse
- * further relation changes.
+ * further relation changes. On request it also tracks which properties differ from a baseline; the
+ * record is fed by firePropertyChange, so properties of subclasses are covered as well.
  */
 package net.pelnono.helpdesk.dtos;
 
@@ -13,6 +14,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -47,6 +54,12 @@
 	@Dirty
 	transient private boolean dirty;
 
+	/**
+	 * Baseline values of the properties that differ from the baseline, keyed by property name in
+	 * order of first change. Null while changes are not tracked, which is the default.
+	 */
+	transient private Map<String, Object> originalValues;
+
 	@Id
 	private String id = java.util.UUID.randomUUID().toString();
 
@@ -112,6 +125,8 @@
 	}
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// Recorded first, so a listener that asks for the changed properties finds this one.
+		recordChange(propertyName, oldValue, newValue);
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
@@ -130,7 +145,53 @@
 		// nothing, because equal old and new values are skipped.
 		Boolean oldDirty = this.dirty;
 		this.dirty = dirty;
+		// A clean DTO is the new baseline, even if the flag was already false.
+		if(!dirty && originalValues != null) {
+			originalValues.clear();
+		}
 		firePropertyChange("dirty", oldDirty, dirty);
+	}
+
+	/**
+	 * Starts tracking changed properties, with the current values as the baseline. Calling it again
+	 * takes a new baseline, and so does setDirty(false) while tracking is on.
+	 */
+	public void startChangeTracking() {
+		originalValues = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Stops tracking changed properties and forgets what was recorded.
+	 */
+	public void stopChangeTracking() {
+		originalValues = null;
+	}
+
+	/**
+	 * Returns a copy of the names of all properties that differ from the baseline, in order of first
+	 * change; empty if changes are not tracked. Not named as a getter, so that bean introspection
+	 * does not take it for a property.
+	 */
+	public Set<String> listChangedProperties() {
+		if(originalValues == null) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<>(originalValues.keySet());
+	}
+
+	private void recordChange(String propertyName, Object oldValue, Object newValue) {
+		// The dirty and disposed flags are state of the object, not content.
+		if(originalValues == null || "dirty".equals(propertyName) || "disposed".equals(propertyName)) {
+			return;
+		}
+		if(!originalValues.containsKey(propertyName)) {
+			if(!Objects.equals(oldValue, newValue)) {
+				originalValues.put(propertyName, oldValue);
+			}
+		} else if(Objects.equals(originalValues.get(propertyName), newValue)) {
+			// Back at the baseline value, so no longer a change.
+			originalValues.remove(propertyName);
+		}
 	}
 
 	private void checkDisposed() {
